The alarm receiver decides from the clock alone whether to restart the data retrieve service. A broadcast outside the download window, or at the pull minute, does nothing, so there is no way to ask for an immediate refresh through the same path. Broadcasts should be able to request a refresh that ignores the time checks and leaves the alarm schedule untouched. Scheduled alarms must behave exactly as today.

Today `onReceive` takes the wake lock and builds pull, notification and download times for today from string resources. It sets `pullflag` only when the current hour and minute equal the pull time. It sets `downloadflag` whenever the current time is not before the download time. The service is stopped and started only when `!pullflag && downloadflag`, and then `OZI_Alarm_Util.setalarm(context)` schedules the next alarms. The intent itself is never read, so every broadcast to this receiver is judged by the clock. Anything that wants fresh data before the download time, or at the pull minute, cannot get it here. The only other route would be to start `OZI_Data_Retrieve_Service` directly, which repeats the stop-then-start logic and skips the wake lock.

I want an opt-in boolean extra on the incoming intent. When it is true, the service restarts no matter what the flags say. The extra key is a public constant on the receiver so senders can refer to it. `OZI_Alarm_Util` builds the alarm intent with only the component and no such extra, so `getBooleanExtra` falls back to `false` and scheduled broadcasts keep their current behaviour. I also considered a separate receiver or a dedicated action string. An extra is the smallest change, keeps one code path for stopping and starting the service, and needs no manifest change.

Rescheduling needs a decision. The comment explains that alarms are set only once each and must be re-armed when they fire. A forced broadcast is not an alarm firing, so calling `setalarm` would re-arm a schedule that is probably still pending. I therefore re-arm only when the force flag is off. The comment on that call gets a sentence explaining why. The comment on pull/download precedence now applies only to scheduled broadcasts, so it gets reworded. The class description, which says the service restarts only when the download alarm fires, needs a clause about forced refreshes.

Some edge cases. The wake lock is still taken at the top for forced broadcasts, so the device stays awake while the service starts, the same as for alarms. The resource parsing still runs before the force check, so a bad resource still throws before the service is touched. That is unchanged. A null intent is treated as not forced. A test should pin three things. First, a scheduled broadcast with no extra before the download time still starts nothing. Second, the same broadcast with the extra set to true starts the service. Third, the forced case does not add a new pending alarm beyond what the existing alarm assertions expect.

Take an example with the download time configured at 06:00. A broadcast without the extra at 03:00 gives `downloadflag` false, so neither version does anything. The same broadcast at 03:00 with the extra true starts nothing today; under the new lines it stops and starts the service and skips `setalarm`. A scheduled broadcast at 06:05 without the extra behaves identically in both versions: the service restarts and the alarms are set again.

@@ -9,10 +9,18 @@
 /**
  * 
  * @description Restarts the data retrieve service when the download alarm
- *              fires (and the pull alarm does not), then reschedules the alarms
+ *              fires (and the pull alarm does not), then reschedules the alarms.
+ *              A broadcast carrying a true force refresh extra restarts the
+ *              service at any time and leaves the alarms as they are.
  * 
  */
 public class OZI_AlarmAlertBroadcastReciever extends BroadcastReceiver {
+	/**
+	 * Intent extra that, when true, restarts the data service regardless of the pull and download
+	 * times. Alarms set by the scheduler do not carry it, so their behaviour is unchanged.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.pelrobex.ozoneindia.extra.FORCE_REFRESH";
+
 	/**
 	 * Restarts the data service when it wakes at the download time but not at the pull time, then
 	 * sets the next alarms.
@@ -67,9 +75,12 @@
 		if (!CurrentTime.before(DownloadalarmCal)) {
 			downloadflag = true;
 		}
-		// If the pull and download times are configured the same, nothing runs, because the pull
-		// match takes precedence.
-		if (!pullflag && downloadflag) {
+		// A forced refresh skips the time checks, so the service can be restarted on demand
+		// outside the download window.
+		boolean forceflag = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		// If the pull and download times are configured the same, a scheduled broadcast runs
+		// nothing, because the pull match takes precedence.
+		if (forceflag || (!pullflag && downloadflag)) {
 			try {
 				Intent backgroundservice = new Intent(context, OZI_Data_Retrieve_Service.class);
 				// Stopping before starting makes the service run a fresh start even if it was
@@ -80,8 +91,11 @@
 
 			}
 			// The alarms are set only once each, so they must be set again here for the next
-			// day, even when the service could not be started.
-			OZI_Alarm_Util.setalarm(context);
+			// day, even when the service could not be started. A forced refresh did not come
+			// from an alarm, so it leaves the schedule as it is.
+			if (!forceflag) {
+				OZI_Alarm_Util.setalarm(context);
+			}
 		}
 	}
 
